When the startup check against the server fails (server down, timeout, connection lost between the connectivity check and the request), the app treats it as if the server had refused this device. It tells the user to re-initialise, deletes the local client data and reopens the configuration. A temporary network problem should not cost the user their registration. The app should say the server can't be reached and close, keeping the local data. Only a real reply other than "1" should wipe it.

In `init()`, once a local client exists, the window builds the URL and calls `HTTPRequete`. It stores the outcome in the project-wide `vWD_ResLancement`. Only when that is true does it read the reply into `vWD_s_retour`. Otherwise `vWD_s_retour` keeps the empty string it was given at the top of `init()`. The next test is `vWD_s_retour.opEgal("1")`, so a failed request falls into the "renvoi pas 1" branch. The existing comment says so plainly. That branch is the refusal path described in the method's javadoc: it wipes the local client data and reopens the config window. So a request that never reached the server, or never got an answer, has the same effect as the server saying this device is no longer allowed. This is wrong. A failed request tells us nothing about the device's rights, yet it destroys the stored client and forces a full re-registration.

The fix splits "no answer" from "answer other than 1". I add an else to the `vWD_ResLancement.opEgal(true)` test. In it, the window hides the menu and the welcome label, shows a short message that the server can't be reached, closes with `WDAPIFenetre.ferme()`, and returns. This mirrors what the method already does when `vWD_gn_internetConnecte` is not 1: hide the same two controls, show an info dialog, close. The two "can't talk to the server" situations then behave alike.

I considered leaving the user on the window with the map loaded anyway. That would skip the device check the flow exists for, so closing is the safer match for the current design. I also considered retrying the request. That adds timing behaviour the file has nowhere else, and it doesn't remove the need for a failure path.

The early `return` matters. Without it, execution would continue to the `"1"` test with an empty reply and still run the deletion. `vWD_ResLancement` is still set before the branch, so other windows reading it see false exactly as today. The comment claiming a failed request takes the refusal branch becomes false, so I replace it. I also update the javadoc to describe the new outcome.

One case stays as it is: a request that succeeds but returns an empty or unexpected body is still treated as a refusal. That is a reply from the server, and the existing comment about exact matching of "1" still applies.

Concrete cases:
- Server unreachable: `HTTPRequete` gives false and `vWD_s_retour` is "". Today the user sees the "r\u00e9-initialiser" message, the client records are deleted and `FEN_configApp` opens. Afterwards the user sees the new unreachable-server message, the window closes, and the client records are untouched.
- Server replies "1": the code-entry window and `FI_map` open as before.
- Server replies "0": the refusal path runs unchanged.

A test should pin down all three. With a failing request, the client file keeps its records and the config window is not opened. With "0", the records are deleted. With "1", the map is loaded.

@@ -392,7 +392,8 @@
 	 * Startup flow. With no connection, it shows a message and closes. With no local client, it
 	 * opens the config window. Otherwise it asks the server whether this device is still allowed.
 	 * Only a reply of exactly "1" opens the code entry and the map. Any other reply wipes the
-	 * local client data and reopens the config window.
+	 * local client data and reopens the config window. If the request itself fails, it shows a
+	 * message and closes, keeping the local client data.
 	 */
 	@Override
 	public  void init()
@@ -426,8 +427,20 @@
 					// whitespace or a newline does not match.
 					vWD_s_retour.setValeur(WDAPIChaine.UTF8VersChaine( WDAPIHttp.HTTPDonneResultat() ));
 				}
-				// A failed request leaves vWD_s_retour empty, so it takes the same branch as a
-				// refusal from the server.
+				else{
+					// The server could not be reached: this says nothing about the rights of this
+					// device, so the local client data is kept and the window closes, as when there
+					// is no connection.
+					mWD_IMG_menu.setProp(EWDPropriete.PROP_VISIBLE, false);
+					mWD_LIB_Bienvenue.setProp(EWDPropriete.PROP_VISIBLE, false);
+					WDAPIDialogue.info("Impossible de joindre le serveur.\r\nVeuillez r\u00e9essayer plus tard.");
+					
+					// Closes this window right after the dialog.
+					WDAPIFenetre.ferme();
+					return;
+				}
+				// Only an actual reply from the server reaches this point; anything but "1" is
+				// a refusal.
 				if (vWD_s_retour.opEgal("1")){
 					//On ouvre la page de saisie du code
 					WDAPIFenetre.ouvreFille(GWDPboxenloc.ms_Project.mWD_FEN_saisirCode);
